Shape strokes are stamped at one constant pressure from the first point to the last, so a line or other open shape always starts and ends bluntly, unlike a stroke that fades in and out. Add an optional taper, set as a fraction of the path length, that fades brush pressure towards both ends of each open path. The fraction should be limited to between nothing and half the path. Closed outlines must keep full pressure so that no thin spot appears where they meet. The taper is off by default, and strokes then stay as they are today.

In apply, the pressure given to the brush is a local named width, set to 1f and never varied. It is assigned to Pressure.pressure before the first point of a path and again on every pass of the walking loop. The two closing moves simply inherit whatever the loop left behind, which is again 1. Every shape therefore reaches the brush as a stroke pressed equally hard from end to end, and nothing a caller can set changes that.

The need is an option rather than a new default. Existing strokes have to stay as they are, so the fraction starts at 0, and a fraction of 0 has to lead to exactly the same pressures and step sizes as now. I keep it as static state in this class with a public setter, much as setToolType does for the tool type. The fraction is a share of the path length, not a distance, because a fixed distance that looks right on a long line would swallow a short one.

The setter holds the value between 0 and 0.5. Above half, the fades from the two ends would overlap and the middle would never reach full pressure, so a larger request gives little beyond a weaker stroke. A caller passing 0.8 gets 0.5, and a negative value means off. I prefer clamping to throwing, since the value most likely comes from a slider or a saved preference in the end.

The fade itself is linear on the distance to the nearer end. It does not go down to zero: I stop at a floor of 0.1, because I do not know how each brush treats zero pressure, and a brush that scales its size by pressure would probably stamp nothing at the tips. With a small floor the stroke still reaches the points the user placed.

Take an open line 200 units long. Today the brush sees pressure 1 at distance 0, at 25, at 100 and at the end. With a fraction of 0.25 the fade covers 50 units at each end, so distance 0 gives 0.1, distance 25 gives 0.55, distance 100 gives 1 and distance 200 gives 0.1. With the fraction left at 0 the helper returns 1 for all four, the same as the present constant.

Closed outlines are the case that could go wrong. A rectangle has a start and an end for the path measure, but the user sees neither, and a taper would leave a thin spot at one corner. I could ask PathMeasure whether the contour is closed, but that probably depends on the path having been closed explicitly, and a tool could just as well draw a line back to its first point. Comparing the positions at 0 and at the full length covers both. If they lie within one unit on both axes, the fade distance is 0. A square outline of side 50 also measures 200, yet it keeps pressure 1 all the way round at a fraction of 0.25.

Step size matters too. In the ordinary part of the loop, i, dist and dist2 all grow by spacing. If the pressure falls over a stretch crossed in only a few such steps, it drops in visible jumps, so inside the fade I use a quarter of the spacing. The two distance counters must grow by the same smaller step, otherwise they would overstate the distance travelled and the elastic draw that waits for dist to pass stroke2 would come too early. With a fade distance of 0, neither comparison can hold while i is below length, so the step is plain spacing as before.

The closing moves need their own pressure. The loop stops short of the end, so without a new value both would carry the pressure of the last loop step, which lies above the floor when a taper is on. I set the end pressure once, before the first of the two. They are a single unit apart, so giving them the same value costs nothing visible and lets the fade finish at the floor.

Several paths still join into one stroke: only the first calls onDown, and later ones continue from their start. I taper each open path separately, so the move that links two of them happens at the floor pressure. Tapering only the outer ends of the whole stroke would mean measuring all paths in advance, and it would leave the individual lines blunt where they stop, which is the complaint here.

A test should pin down that with the fraction at 0 the pressure is 1 at every move, that an open path starts and ends at 0.1 with 1 in the middle, that a path returning to its start stays at 1, and that 0.8 behaves like 0.5. The callers I know of forward touches, draw the preview and query the paths, and none of those signatures change. No screen offers the option yet, so a control for it remains separate work.

@@ -48,6 +48,16 @@
 	public static int toolType = RECT;
 	private static ShapeTool tool;
 	
+	/**
+	 * Pressure left at the very tips of a tapered path, so that the brush still marks them.
+	 */
+	private static final float MIN_PRESSURE = 0.1f;
+	
+	/**
+	 * Fraction of an open path, at each end, over which the pressure fades. 0 means no taper.
+	 */
+	private static float taper = 0f;
+	
 	public static void init() {
 		paint.setColor(Color.GRAY);
 		paint.setDither(true);
@@ -68,6 +78,39 @@
 		setTool();
 	}
 
+	/**
+	 * Sets the fraction of each open path that fades at either end. It is held between 0 (off) and
+	 * 0.5, where the two fades meet in the middle.
+	 */
+	public static void setTaper(float fraction) {
+		taper = Math.max(0f, Math.min(0.5f, fraction));
+	}
+	
+	/**
+	 * Length of the fade at each end of the path, in canvas units. A path that ends where it starts
+	 * has no visible ends, so it gets no fade.
+	 */
+	private static float getRamp(PathMeasure pathMeasure, float length) {
+		if(taper <= 0) return 0f;
+		
+		float[] start = {0f, 0f};
+		float[] end = {0f, 0f};
+		pathMeasure.getPosTan(0, start, null);
+		pathMeasure.getPosTan(length, end, null);
+		
+		boolean closed = Math.abs(start[0]-end[0]) < 1 && Math.abs(start[1]-end[1]) < 1;
+		return closed ? 0f : taper*length;
+	}
+	
+	/**
+	 * Full pressure in the middle of a path, falling evenly to MIN_PRESSURE within ramp of an end.
+	 */
+	private static float pressureAt(float distance, float length, float ramp) {
+		float nearest = Math.max(0f, Math.min(distance, length-distance));
+		if(nearest >= ramp) return 1f;
+		return MIN_PRESSURE + (1f-MIN_PRESSURE)*nearest/ramp;
+	}
+
 	private static void setTool() {
 		switch(toolType) {
 		case LINE:
@@ -109,7 +152,6 @@
 		boolean update = (GraphicsRenderer.brush.isBlending() || GraphicsRenderer.brush.blendSettings.mixIn()) || (GraphicsRenderer.clone && !GraphicsRenderer.autoPaint) || GLBrush.blend;
 
 		int interval = 10;
-		float width = 1f;
 
 		boolean first = true;
 		for(Path path : paths) {
@@ -122,7 +164,8 @@
 
 			float[] pos = {0f, 0f};
 
-			Pressure.pressure = width;
+			float ramp = getRamp(pathMeasure, length);
+			Pressure.pressure = pressureAt(0, length, ramp);
 
 			pathMeasure.getPosTan(0, pos, null);
 			// Only the first path starts the stroke; later paths continue it from their start, so
@@ -151,7 +194,7 @@
 			float dist2 = 0;
 
 			while(i < length) {
-				Pressure.pressure = width;
+				Pressure.pressure = pressureAt(i, length, ramp);
 
 				pathMeasure.getPosTan(i, pos, null);
 				brush.onMove((int)pos[0],(int)pos[1]);
@@ -164,9 +207,11 @@
 					continue;
 				}
 
-				i += spacing;
-				dist += spacing;
-				dist2 += spacing;
+				// Quarter steps inside a fade keep the pressure change smooth.
+				float step = (i < ramp || i > length-ramp) ? spacing/4f : spacing;
+				i += step;
+				dist += step;
+				dist2 += step;
 
 				if(dist > stroke2) {
 					if(brush.isElastic()) brush.draw(gl, true, false);
@@ -189,6 +234,8 @@
 			}
 
 			// The loop stops short of the end, so these two moves reach the final point exactly.
+			// They are one unit apart, so both use the pressure of the end.
+			Pressure.pressure = pressureAt(length, length, ramp);
 			pathMeasure.getPosTan(pathMeasure.getLength()-1, pos, null);
 			brush.onMove((int)pos[0],(int)pos[1]);
 
